When a PHP test run configuration refers to an interpreter that has been removed or renamed, its editor gives no hint of it: the lookup quietly comes back empty and the form looks healthy. Users should see a warning inside the editor that names the missing interpreter and says what to do. It should follow the selection, be right when a configuration is loaded, applied or shown again, and disappear once the name resolves. An empty selection should give no warning. What gets saved, and the interpreter that the editor reports to other code, must stay as they are.

The editor already knows everything it needs to spot a dangling interpreter, but it never uses that knowledge for the user. getInterpreter takes the name from myCommandLineConfigurationEditor.getInterpreterName().get() and hands it to findInterpreter on PhpInterpretersManagerImpl. If no interpreter has that name, the lookup presumably yields null and the method passes that on. Nothing in the editor reacts to that result.

That silence matters because the result has a consumer. PhpTestRunConfiguration passes a supplier around testEditor.getInterpreter() to the run configuration extensions manager, so the extension part of the dialog works from the same lookup. With a stale name it receives no interpreter, and the user has nothing in this form that explains why. The child editor may mark an unknown name in its own combo box, which I still have to check, but a full sentence with a remedy is useful either way.

The only reaction to an interpreter change today is the item listener on the combo box, which calls fireEditorStateChanged and nothing else. That is the natural hook for a warning that follows the selection. I refresh the warning first and fire second, so whoever handles the state change finds the form already consistent. The listener can run twice for one change of selection, once for the old item and once for the new one. The refresh only recomputes a label from the current name, so running it twice does no harm.

The listener alone is not enough. When resetEditorFrom loads a configuration, the combo box may already hold the same item, and then no item event arrives. The warning would keep whatever state it had before. So I refresh explicitly at the end of resetEditorFrom, after the command line editor has received its settings. If I did it earlier, the check would look at the previous configuration's interpreter.

There is a second way to go stale: the selected name stays the same while the set of configured interpreters changes. A user can probably open the interpreter list from this very form, or from another configuration's editor in the same dialog, and add or delete an entry. I cover this in two places. One is the end of applyEditorTo, and the other is the moment the editor becomes visible again, through a hierarchy listener that reacts only to SHOWING_CHANGED while the component is showing. Subscribing to changes in the interpreter list would be more immediate, but it brings a subscription and its disposal into a class that needs neither so far.

For placement I wrap the existing content and leave myMainPanel itself untouched. createEditor currently returns myMainPanel directly; it will return a small panel with the warning in the north and myMainPanel in the centre. A BorderLayout suits this because an invisible child takes no space and no gap, so a healthy configuration looks the way it does now. The alternative is another row inside the main panel, which would mean renumbering its layout for something that is hidden most of the time. The visible consequence for a caller is that the returned component is now the wrapper and no longer the main panel; code that merely embeds it should not care.

The condition needs care around empty names. A null or blank name says that nothing specific is chosen, and I do not want to claim that an interpreter called nothing is missing. So the check requires a non-blank name and a failed lookup. What the child editor supplies when the project default is selected deserves a manual check: I expect either the default's real name or nothing, and both lead to the right outcome here.

Take a configuration saved with the interpreter name PHP 8.1 after that interpreter has been deleted. Under the present lines resetEditorFrom fills both child editors and returns, getInterpreter finds no match, and the form shows no message of its own. With the new behaviour the reset ends with a failed lookup for PHP 8.1, and the label appears with the text "PHP interpreter 'PHP 8.1' is not found. Select another interpreter or configure one with this name."

If the user then picks an existing PHP 8.3, the listener runs today only to announce the change. In the new version the lookup for PHP 8.3 succeeds first, the label loses its text and is hidden, and then the same announcement goes out. With an empty name the label is hidden without any lookup at all, while getInterpreter still passes the name on to the manager exactly as before.

I split the name and the lookup into two private helpers so that getInterpreter and the warning cannot drift apart. getInterpreter keeps its signature and still asks the same manager with the same value, null included. The alternative of calling getInterpreter from the warning and reading the name separately would ask the child editor twice, which is harmless but makes it less obvious that both answers concern the same name.

The warning stays informational. applyEditorTo could throw a ConfigurationException for a missing interpreter, since it already declares one, but that would stop people from saving a configuration whose interpreter exists only on another machine. The settings written by the two child editors therefore remain untouched. The label also carries its full text as a tooltip, because a long interpreter name may be clipped in a narrow dialog. The text begins with a fixed word, so a name that happens to start with an html tag is not rendered as markup.

A test should pin down visibility and text through the component the editor returns: a reset with an unknown name shows the warning with that name, a reset with a known name hides it, and a blank name hides it. It should also switch the selection from unknown to known and back, then make the interpreter available without touching the selection and check that applying clears the warning. Finally, getInterpreter should return the same result as the manager for a known and an unknown name.

@@ -1,5 +1,6 @@
 package com.jetbrains.php.testFramework.run;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -14,23 +15,34 @@
 import com.jetbrains.php.run.PhpCommandLineConfigurationEditor;
 import com.jetbrains.php.testFramework.PhpTestFrameworkType;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpTestRunConfigurationEditor extends SettingsEditor<PhpTestRunConfiguration> {
   private JPanel myMainPanel;
   private PhpCommandLineConfigurationEditor myCommandLineConfigurationEditor;
   private PhpTestRunnerConfigurationEditor myTestRunnerConfigurationEditor;
 
+  private static final int NOTICE_GAP = 8;
+
   private final Project myProject;
+
+  /**
+   * Visible only while the selected interpreter name matches no configured interpreter.
+   */
+  private final JLabel myMissingInterpreterNotice = createMissingInterpreterNotice();
 
   public PhpTestRunConfigurationEditor(@NotNull Project project, @NotNull PhpTestFrameworkType frameworkType,
                                        @NotNull Map<PhpTestRunnerSettings.Scope, @Nls String> scopes,
@@ -44,7 +56,10 @@
                                          myCommandLineConfigurationEditor.getInterpreterName());
     myCommandLineConfigurationEditor.init(project, true);
 
-    myCommandLineConfigurationEditor.getPhpInterpreterComboBox().getComboBox().addItemListener(e -> fireEditorStateChanged());
+    myCommandLineConfigurationEditor.getPhpInterpreterComboBox().getComboBox().addItemListener(e -> {
+      updateMissingInterpreterNotice();
+      fireEditorStateChanged();
+    });
   }
 
   public void setSupportedTypes(@NotNull List<@Nls String> types) {
@@ -64,6 +79,8 @@
     final PhpTestRunConfigurationSettings settings = runConfiguration.getSettings();
     myTestRunnerConfigurationEditor.resetEditorFrom(settings.getRunnerSettings());
     myCommandLineConfigurationEditor.resetEditorFrom(settings.getCommandLineSettings());
+    // the combo box sends no event if the loaded interpreter is already selected
+    updateMissingInterpreterNotice();
   }
 
   @Override
@@ -71,16 +88,56 @@
     final PhpTestRunConfigurationSettings settings = runConfiguration.getSettings();
     myTestRunnerConfigurationEditor.applyEditorTo(settings.getRunnerSettings());
     myCommandLineConfigurationEditor.applyEditorTo(settings.getCommandLineSettings());
+    // the configured interpreters may have changed while the selected name stayed the same
+    updateMissingInterpreterNotice();
   }
 
   @Override
   protected @NotNull JComponent createEditor() {
-    return myMainPanel;
+    final JPanel editorPanel = new JPanel(new BorderLayout(0, NOTICE_GAP));
+    editorPanel.add(myMissingInterpreterNotice, BorderLayout.NORTH);
+    editorPanel.add(myMainPanel, BorderLayout.CENTER);
+    // interpreters can be edited elsewhere while this editor is hidden
+    editorPanel.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && editorPanel.isShowing()) {
+        updateMissingInterpreterNotice();
+      }
+    });
+    return editorPanel;
   }
 
   public PhpInterpreter getInterpreter() {
+    return findInterpreter(getSelectedInterpreterName());
+  }
+
+  private @Nullable String getSelectedInterpreterName() {
+    return myCommandLineConfigurationEditor.getInterpreterName().get();
+  }
+
+  private @Nullable PhpInterpreter findInterpreter(@Nullable String interpreterName) {
     PhpInterpretersManagerImpl interpretersManager = PhpInterpretersManagerImpl.getInstance(myProject);
-    return interpretersManager.findInterpreter(myCommandLineConfigurationEditor.getInterpreterName().get());
+    return interpretersManager.findInterpreter(interpreterName);
+  }
+
+  private void updateMissingInterpreterNotice() {
+    final String interpreterName = getSelectedInterpreterName();
+    final boolean missing = interpreterName != null && !interpreterName.trim().isEmpty() && findInterpreter(interpreterName) == null;
+    final String message = missing ? getMissingInterpreterMessage(interpreterName) : null;
+    myMissingInterpreterNotice.setText(message);
+    // a long interpreter name may be clipped in a narrow dialog
+    myMissingInterpreterNotice.setToolTipText(message);
+    myMissingInterpreterNotice.setVisible(missing);
+  }
+
+  private static @Nls @NotNull String getMissingInterpreterMessage(@NotNull String interpreterName) {
+    return "PHP interpreter '" + interpreterName + "' is not found. Select another interpreter or configure one with this name.";
+  }
+
+  private static @NotNull JLabel createMissingInterpreterNotice() {
+    final JLabel notice = new JLabel();
+    notice.setIcon(AllIcons.General.Warning);
+    notice.setVisible(false);
+    return notice;
   }
 
   // $$$setupUI$$$ generated method. DO NOT edit this code!
